Saving a simulation model's parameter optimization settings copes badly with a constraint it cannot write. An empty slot in one of the three lists fails with a bare NullPointerException partway through the section. A constraint of a kind the writer does not know is stored without any known type, so nobody learns that the saved data is ambiguous.

Both cases should be refused with an IllegalArgumentException before any of the section is written. The message should identify every offending constraint by list and position, so the model can be repaired in one go. Output for valid models must stay the same.

The loop in storeConstraints starts with type set to null and overwrites it when the constraint is an InputConstraint, an OutputConstraint or a ResultConstraint. There is no final branch, so anything else keeps null, and that null goes straight into setAttribute. The comment above the chain says the attribute exists so that a reader can tell the kinds apart inside any list. For an unmatched constraint that promise is broken, and nothing says so. What the inherited setAttribute does with null still has to be checked, but whether it leaves the attribute out or writes something odd, the reader gets no usable kind.

A null entry takes the same path and fails differently. None of the instanceof tests match, the type stays null, the optimization-constraint tag is opened, and then c.getInput() throws a NullPointerException. At that point parameter-optimization, the enclosing list tag and the item tag are all open. The exception says nothing about which list or which entry was at fault, and the same helper serves all three lists, so the stack frame inside the loop does not help much either.

The smallest fix would be an else branch in the chain that throws. It would name the class, but it would still fire after the section's opening tag and possibly after several good items. I prefer to check all three lists at the top of store, ahead of startTag("parameter-optimization"). Then a refusal leaves none of this section behind. This writer is registered under "parameter-optimization" with the simulation model writer, so other parts of the document have probably been written by then; my guarantee covers this section only, and the method comment should say just that.

Skipping the bad entries is the other tempting choice, and I reject it. Dropping a constraint silently changes the optimization problem that gets saved, which is worse than refusing. Inventing a fourth type value such as "unknown" is no better, since it would put a value into the stored format that whatever reads it has probably never been taught.

The check and the writer must agree on what counts as a known class, so I move the instanceof chain into one small method, constraintType, that both use. It keeps the same three strings in the same order, first match winning, and returns null for everything else, including a null constraint, because instanceof is false for null. The explanation of the attribute moves with it. In the loop, the type attribute is then set directly from that method, and the tag and fields that follow are untouched.

For the report I collect problems across the lists instead of stopping at the first. Someone repairing a model with three bad entries would otherwise save, fail and fix three times over. A StringBuilder passed through the three checks is enough: the first problem is introduced by a colon, later ones by a semicolon, and store throws only when something has been appended. Each entry carries the list's own tag name and a position counted from 1. For a constraint that exists, I add what getInput returns and the full class name, since the first points to the item in the model and the second tells a developer what the writer lacks.

Take input constraints holding a valid InputConstraint followed by null. Today the first item is written, the second opens its tag, and a NullPointerException escapes. With the check, nothing of the section is written and the message reads "Cannot write parameter-optimization: input-constraints item 2 is missing". If the results also begin with a constraint of some new class whose input is k1, today that item would get a null type were the loop to reach it; now the same message continues with "; optimization-results item 1 (k1) has unknown class" and the class name.

Two things change for a caller. A null entry raises IllegalArgumentException where it used to raise NullPointerException, and an unknown class is refused where it used to go through with a null type. I choose IllegalArgumentException because the model handed to store is what is wrong. Any code that catches the old exception around saving would need a look, though I think that is unlikely. Empty lists add no problems and pass as before, and an OutputConstraint sitting in the results list is still accepted, because the check looks only at the class and not at which list holds it.

Tests should pin down the valid case first: one constraint of each kind gives type values input, output and result, with the item fields unchanged. Then a null entry and an unknown subclass in different lists should produce one exception that mentions both, with the right list names and positions, and no parameter-optimization tag in the output. A mixed list of known kinds should still be written, so that nobody later tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Writes a simulation model's parameter optimization settings as three lists in a fixed order:
  * input constraints, output constraints, then results. Each item is an optimization-constraint
- * element, and one shared helper writes all three lists.
+ * element, and one shared helper writes all three lists. The lists are checked first, so a
+ * constraint that cannot be written is reported before the section is begun.
  */
 package se.belbezo.ecolego.io.writers.simulationmodel;
 
@@ -22,9 +23,21 @@
 		super(parent);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             naming every constraint that is missing or of an unknown class, before any tag
+	 *             of this section is written
+	 */
 	@Override
 	public void store(SimulationModel model) {
 		ParameterOptimizationModel context = model.getParameterOptimizationModel();
+
+		StringBuilder problems = new StringBuilder();
+		checkConstraints("input-constraints", context.getInputConstraints(), problems);
+		checkConstraints("output-constraints", context.getOutputConstraints(), problems);
+		checkConstraints("optimization-results", context.getResults(), problems);
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Cannot write parameter-optimization" + problems);
 
 		startTag("parameter-optimization");
 
@@ -50,18 +63,7 @@
 	private void storeConstraints(List<? extends Constraint> inputConstraints) {
 		for (Constraint c : inputConstraints) {
 
-			String type = null;
-
-			// The type attribute follows the constraint's class, with the first match winning, so
-			// a reader can tell the kinds apart inside any list.
-			if (c instanceof InputConstraint)
-				type = "input";
-			else if (c instanceof OutputConstraint)
-				type = "output";
-			else if (c instanceof ResultConstraint)
-				type = "result";
-
-			setAttribute("type", type);
+			setAttribute("type", constraintType(c));
 			startTag("optimization-constraint", attr);
 
 			fullTag("reference", c.getInput());
@@ -80,4 +82,37 @@
 		}
 	}
 
+	/**
+	 * Appends a description of each constraint that cannot be written; positions count from 1.
+	 */
+	private void checkConstraints(String listTag, List<? extends Constraint> constraints, StringBuilder problems) {
+		int position = 0;
+		for (Constraint c : constraints) {
+			position++;
+			if (constraintType(c) != null)
+				continue;
+
+			problems.append(problems.length() == 0 ? ": " : "; ");
+			problems.append(listTag).append(" item ").append(position);
+			if (c == null)
+				problems.append(" is missing");
+			else
+				problems.append(" (").append(c.getInput()).append(") has unknown class ").append(c.getClass().getName());
+		}
+	}
+
+	/**
+	 * The type attribute follows the constraint's class, with the first match winning, so a reader
+	 * can tell the kinds apart inside any list. Returns null for a null or unknown constraint.
+	 */
+	private String constraintType(Constraint c) {
+		if (c instanceof InputConstraint)
+			return "input";
+		else if (c instanceof OutputConstraint)
+			return "output";
+		else if (c instanceof ResultConstraint)
+			return "result";
+		return null;
+	}
+
 }
